Each recomposition of the people and teams picker builds a fresh tab list, even when neither tab's content has changed, so the screen below always receives a different list. An unchanged picker should hand over the same tabs and avoid that repeated work.

The kind-0 branch allocates a two-slot PickerTabItem array, fills it with new people and teams items and turns it into a list through Lists.listOf every time it runs. The two callbacks below are already treated with more care: the page callback is remembered once and the select wrapper is rebuilt only when onSelect changes. The tabs are the odd one out. Show gets a list with a new identity on every pass, which probably also weakens its own chance to skip.

I want to keep the list in a remembered slot, as the callbacks are, keyed on peopleContent and teamsContent. Keying on the view models, size class and onSelect would also be possible, but the items only hold the two content lambdas plus constant icons and types, so the lambdas are the exact inputs. The composableLambda calls take the composer and so probably use slots themselves. They have to stay unconditional, outside the remembered branch, and only the items and the list move inside it.

Both changed checks must run on every pass, because each one consumes a slot. That calls for the non-short-circuit operator; with a short-circuit one, a changed people tab would skip the second check and shift the slots after it. The new slots get their own replace group, and the empty marker has to be read before that group. I expect composableLambda to return a stable instance and refresh its body in place, which still has to be checked. If it returns a new instance instead, the list is simply rebuilt as it is today, so the tabs cannot go stale.

On first composition the slot holds Composers.EMPTY, so the list is built with people at 0 and teams at 1, as now. On a second pass with the same two lambdas, the present code makes a new array, two new items and a new list, while the new code returns the stored list. A test should pin down that identity, the tab order, and a rebuild when either lambda differs. UiHelpersKt constructs this class, and the constructors need no change.

@@ -4,7 +4,8 @@
  * PickerScreen.Show. The people tab shows a ListItem over the employee view model, and the teams
  * tab shows a ListResponse over the teams view model and the select callback. Callbacks handed to
  * Show are kept in remembered slots, so recompositions pass the same instances unless the select
- * callback changes.
+ * callback changes. The tab list is remembered too, and is rebuilt only when the content lambda of
+ * either tab is a different instance.
  */
 package app.people.picker;
 
@@ -85,24 +86,33 @@
                     }
                 }
                 PaddingValuesImpl contentPadding = androidx.compose.foundation.layout.a_2.b();
-                PickerTabItem[] items = new PickerTabItem[2];
                 SelectEmployeeViewModel selectEmployeeViewModel = this.peoplePickerViewModel;
                 WindowSizeClass windowSizeClass = this.modifier;
                 ComposableLambda peopleContent = ComposableLambdas.composableLambda(-696961202, new ListItem(windowSizeClass, selectEmployeeViewModel), composer);
-                items[0] = new PickerTabItem(R.drawable.ic_osoby, peopleContent, PickerScreenType.PEOPLE);
                 final TeamsPickerViewModel teamsPickerViewModel = this.teamsPickerViewModel;
                 final Function0 onSelect = this.onSelectClicked;
                 ComposableLambda teamsContent = ComposableLambdas.composableLambda(-1728422419, new ListResponse(windowSizeClass, teamsPickerViewModel, onSelect), composer);
-                items[1] = new PickerTabItem(R.drawable.ic_grupy_2, teamsContent, PickerScreenType.TEAMS);
-                // List position is the index the tab row uses, so people is tab 0 and teams is tab
-                // 1.
-                List tabs = Lists.listOf(items);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                EmptyValue empty = Composers.EMPTY;
+                composerImpl.startReplaceGroup(59111874);
+                // Each check uses a slot of its own, so both must run on every pass.
+                boolean contentChanged = composerImpl.changed(peopleContent) | composerImpl.changed(teamsContent);
+                Object tabList = composerImpl.rememberedValue();
+                if (contentChanged || tabList == empty) {
+                    // List position is the index the tab row uses, so people is tab 0 and teams is
+                    // tab 1.
+                    PickerTabItem[] items = new PickerTabItem[2];
+                    items[0] = new PickerTabItem(R.drawable.ic_osoby, peopleContent, PickerScreenType.PEOPLE);
+                    items[1] = new PickerTabItem(R.drawable.ic_grupy_2, teamsContent, PickerScreenType.TEAMS);
+                    tabList = Lists.listOf(items);
+                    composerImpl.updateRememberedValue(tabList);
+                }
+                List tabs = (List) tabList;
+                composerImpl.end(false);
                 // The replace group keeps this remembered slot at a fixed place among the
                 // composer's slots.
                 composerImpl.startReplaceGroup(59112927);
                 Object pageCallback = composerImpl.rememberedValue();
-                EmptyValue empty = Composers.EMPTY;
                 // The page-selected callback is made once, on first composition, and reused after
                 // that.
                 if (pageCallback == empty) {
